A sliding pane section has a header button, but clicking it does nothing. Any pane that uses these nodes has to build its own collapse logic around a header it only receives as a plain component. The node should be able to collapse and expand itself. Clicking the header should switch the state, and a new node should start expanded. While collapsed, its items should be hidden, including items added later. Interested code should be told whenever the state changes so it can lay the pane out again. Collapsing must not leave a hover border stuck on an item button.

Right now the node builds a header button and a list of item components and does nothing else with them. The header is a JButton that is not focusable and has a raised bevel border and a bold font. No action listener is attached, so pressing it only gives the usual pressed look. The class comment says placing the components on screen is left to whoever reads getHeader and getItems. The one thing a header of a sliding section obviously exists for, folding the section open and shut, is missing from the node itself.

A caller could add that logic from outside, but the node makes it awkward. getHeader returns a JComponent, so attaching an action listener means a cast. The collapsed or expanded state would then live in whatever owns the node rather than in the node that owns the items. Every pane using these nodes would have to write the same toggling code. The state belongs here, next to the list it controls.

So I give the node an expanded flag that starts true, so a freshly built node looks exactly as it does today. The constructor attaches an ActionListener to the header button that calls setExpanded with the opposite of the current value. The listener is an anonymous class, as the mouse listener in addItem already is, to stay in the file's style. isExpanded reads the flag. setExpanded returns at once if the requested state equals the current one. Otherwise it stores the new state, calls setVisible on every entry in items, and notifies listeners.

The notification uses the standard Swing ChangeListener and ChangeEvent, with the node as the event source. addChangeListener and removeChangeListener manage the listeners. I picked this over a custom listener interface because Swing already has exactly this shape for "something's state changed, go look". Layout is still the caller's job, and the event is the hook a pane needs to revalidate or animate its sections. The listeners are called over a copy of the list, so a listener that removes itself during the callback does not break the loop.

Items added while the node is collapsed need care. In addItem(JComponent) I only call setVisible(false) when the node is collapsed. I deliberately do not call setVisible(true) when it is expanded. That keeps today's behaviour for an expanded node: a component the caller passed in already hidden stays hidden until the node is next expanded. In the JButton overload, the button and its label are both hidden when the node is collapsed, before they go into the list. Expanding later then shows both together, keeping the button and its label paired as the two consecutive entries.

The hover border needs its own handling. The JButton overload turns the border on in mouseEntered and off in mouseExited and mouseReleased. If the node collapses while the pointer is over one of those buttons, the button becomes invisible. It will probably never get the matching mouseExited, so on the next expand it would reappear with its border painted. To prevent that, the node keeps a second list, hoverButtons, of the buttons that got the hover listener. When it collapses, it turns borderPainted off on each of them.

I keep that list separate instead of testing items with instanceof JButton. A JButton passed through addItem(JComponent), because its static type was JComponent, never got the hover listener. Its borderPainted setting is the caller's own and must not be touched.

Take a node built with new SlidingPaneNode("Tools") holding two JButton items, so items has four entries. Today a click on the header leaves all four visible and nothing happens. With the new code the first click sets expanded to false, hides all four entries, clears the border flag on the two buttons, and sends one ChangeEvent. A second click shows all four again and sends a second event.

A call of setExpanded(true) on a node that is already expanded changes nothing and sends no event. That matters because a listener that relays the pane and in turn sets state must not loop. Adding a JLabel to a collapsed node leaves that label invisible until the next expand.

Some limits stay as they are. getItems still returns the live internal list. A component put into it directly skips addItem, so it is not hidden when added to a collapsed node. It does get shown or hidden on the next toggle, because setExpanded walks the whole list. The header text, font, border and focus setting do not change. The two addItem overloads still add the same entries in the same order, so code that reads getItems gets the same sequence as before.

The class comment's claim that the class only builds and stores components becomes false. I reword it to say the node also shows or hides its items when the header is clicked, while placing them is still left to the reader of getHeader and getItems. The constructor's Javadoc gains a sentence saying the header toggles the node and that a new node starts expanded. I add a short comment in setExpanded on why the hover borders are cleared. New imports are needed for ActionEvent, ActionListener, ChangeEvent and ChangeListener, all from the standard library.

One caution: if some pane already casts the header to JButton and adds its own toggling action, both would now run on a click. The project probably has no such code, since header clicks do nothing today, but a pane that adds its own handler still has to be checked.

A test should pin down several things. A new node reports isExpanded true. A doClick on the header cast to JButton flips the state and sends exactly one event. Items are invisible after collapsing and visible after expanding. An item added while collapsed starts invisible. A button added through the JButton overload has borderPainted false after a collapse, even when it was set true to mimic a hover. Calling setExpanded with the current value sends no event.

@@ -1,12 +1,15 @@
 /*
  * Holds one header button and an ordered list of components for a section of a sliding pane. The
- * class only builds and stores these components, and placing them on screen is left to whoever
- * reads getHeader and getItems. Buttons given to the JButton overload are restyled and followed by
+ * class builds and stores these components and shows or hides the items when the header is
+ * clicked; placing them on screen is left to whoever reads getHeader and getItems and listens for
+ * changes of the expanded state. Buttons given to the JButton overload are restyled and followed by
  * a label with their former text. Their border shows only while the pointer hovers over them.
  */
 package org.bridemex.view.sliding;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -15,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicLabelUI;
 
@@ -24,6 +29,9 @@
 public class SlidingPaneNode {
     private JButton headerButton;
     private ArrayList<JComponent> items;
+    private ArrayList<JButton> hoverButtons;
+    private ArrayList<ChangeListener> changeListeners;
+    private boolean expanded = true;
 
     public SlidingPaneNode(String header) {
         this();
@@ -32,13 +40,21 @@
 
     /**
      * The header is not focusable and has a raised bevel border. It uses bold 12-point SansSerif
-     * until setHeaderFont changes it.
+     * until setHeaderFont changes it. Clicking the header collapses or expands the node; a new node
+     * starts expanded.
      */
     public SlidingPaneNode() {
         this.headerButton = new JButton();
         this.items = new ArrayList<JComponent>();
+        this.hoverButtons = new ArrayList<JButton>();
+        this.changeListeners = new ArrayList<ChangeListener>();
         this.headerButton.setBorder(BorderFactory.createRaisedBevelBorder());
         this.headerButton.setFocusable(false);
+        this.headerButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setExpanded(!expanded);
+            }
+        });
         this.setHeaderFont(new Font("SansSerif", Font.BOLD, 12));
     }
 
@@ -54,7 +70,46 @@
         return this.headerButton;
     }
 
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides every item of the node and notifies the change listeners. Nothing happens if
+     * the node is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        for (JComponent item : this.items) {
+            item.setVisible(expanded);
+        }
+        if (!expanded) {
+            // A hidden button gets no mouseExited, so its hover border would stay on.
+            for (JButton button : this.hoverButtons) {
+                button.setBorderPainted(false);
+            }
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<ChangeListener>(this.changeListeners)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        this.changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
     public void addItem(JComponent inputItem) {
+        if (!this.expanded) {
+            inputItem.setVisible(false);
+        }
         this.items.add(inputItem);
     }
 
@@ -93,6 +148,11 @@
             }
         });
 
+        if (!this.expanded) {
+            button.setVisible(false);
+            itemIcon.setVisible(false);
+        }
+        this.hoverButtons.add(button);
         this.items.add(button);
         this.items.add(itemIcon);
     }
